The loading overlay that the lifecycle-with-spinner helper shows is one view shared by the whole activity, but each bound operation manages it as if it were alone. When two bound operations overlap, the first to finish takes the overlay down while the other is still running, and the screen becomes touchable mid-work. A subscriber that disposes before the short delay elapses can also leave the overlay up for good. The overlay should stay up while any bound operation still needs it, vanish only when the last one ends, and never appear for an operation already abandoned.

Today each of the three apply methods builds a cached, lifecycle-bound source, arms a 13 ms timer in doOnSubscribe through startSpinnerAfter, and attaches a single shared stopSpinnerAction through doFinally. That action is just enableScreenAndStopSpinner, which detaches the overlay from mainView unconditionally. The timer side calls disableScreenAndStartSpinner through startSpinnerAction when the tick wins the race against the work. Nothing links a particular subscription to the fact that the overlay is up, and nothing remembers how many subscriptions want it.

Two consequences follow directly from those lines. First, ending any bound operation removes the overlay, whether or not that operation ever raised it and whether or not another one is still in flight. Second, the timer subscription made in startSpinnerAfter is thrown away: its Disposable is never kept. The timer is only stopped by takeUntil(obs), and obs is a cache() over the upstream, which keeps running after the downstream subscriber disposes. So disposing the outer subscription does not stop the timer.

Take two operations composed with bindToLifecycleWithSpinner, A taking 500 ms and B taking 2 s, both subscribed at about the same moment. At 13 ms both timers fire and both show the same overlay. At 500 ms A's doFinally runs and removes the overlay. For the remaining 1.5 s B is still working, but the overlay is gone, so the user can tap around the screen while it believes it is blocked. When B ends, its doFinally removes a view that is no longer attached, which is harmless but too late.

Now take one operation whose subscriber disposes after 5 ms while the cached work carries on for a second. The doFinally runs at 5 ms and removes nothing, because nothing is shown yet. At 13 ms the still-armed timer ticks, the overlay goes up, and no doFinally will ever run again for that subscription. The overlay stays until some unrelated operation happens to end. That is the nastier of the two cases because it can freeze the screen.

The shape I want is per-subscription bookkeeping plus one activity-wide count. Each subscription gets a small session object that owns its timer Disposable and a flag saying whether this subscription currently holds the overlay. When the timer ticks, the session takes a hold: it bumps spinnerHolders and calls disableScreenAndStartSpinner. When the subscription ends for any reason, the session disposes its timer and, only if it holds the overlay, gives the hold back; releasing drops the count and calls enableScreenAndStopSpinner only once the count reaches zero.

To give every subscription its own session, the returned source is wrapped in Completable.defer, Single.defer and Maybe.defer respectively. The cached obs is still built once in apply, outside the defer, so the work keeps being shared between the timer's takeUntil and the real subscriber exactly as today, and resubscribing to the composed source still shares the cache. Only the session is created per subscriber. doOnSubscribe starts the session's timer, doFinally calls the session's stop, and the observeOn(AndroidSchedulers.mainThread()) stays between them as before, so results still arrive on the main thread.

I considered simply making disableScreenAndStartSpinner and enableScreenAndStopSpinner themselves counting. That would change their meaning for subclasses that call them directly as a show and hide pair, such as the schedules and reservation-confirmed screens. A subclass that calls the stop method once more than the start method, or calls it defensively, would throw the count off, and a subclass that shows the overlay by hand would suddenly need to balance calls. Keeping those two protected methods exactly as they are and putting the count in private acquire and release helpers leaves every existing caller with the same behaviour.

The flag in the session matters as much as the counter. Without it, a quick operation whose timer never fired would still release on doFinally and could pull the count down from someone else's hold. With it, a session that never ticked gives nothing back, and the 13 ms behaviour for fast work is unchanged: takeUntil cancels the timer, defaultErrorConsumer drops the cancellation, and the overlay is never touched. Clearing the flag inside stop also makes a second stop harmless, and release never lets the count go below zero as an extra safeguard.

Disposing the stored timer in stop is what fixes the abandoned subscription. In the 5 ms example the session's stop runs at 5 ms, disposes the timer, and the tick that would have come at 13 ms never arrives. If the tick has already been scheduled onto the main thread but not yet delivered, disposing the observeOn chain drops it, so the hold is not taken after the session ended. In the two-operation example A's stop at 500 ms drops spinnerHolders from 2 to 1 and leaves the overlay attached; B's stop at 2 s drops it to 0 and removes it.

Threading stays simple as long as everything touching the count runs on the main thread. The tick is delivered there by observeOn. doFinally after observeOn runs on the main thread for success and error; for disposal it runs on whichever thread disposes, which for these activity screens is probably always the main thread via lifecycle or UI callbacks. I note that assumption in the field comment rather than adding synchronisation that the view calls could not honour anyway.

Once the sessions own the timer, startSpinnerAfter, startSpinnerAction and stopSpinnerAction have no remaining role, so they fold into the session, and the Action import goes with them; the session needs the Disposable import instead. defaultErrorConsumer stays and its comment is still accurate. The comments in the class header and above the Completable apply currently say that doFinally removes the overlay when the work ends, which will no longer be true on its own, so both need to say that the overlay stays until every operation holding it has finished.

One edge I accept: if a subclass calls enableScreenAndStopSpinner by hand while a bound operation holds the overlay, the overlay disappears as it does today, and the count stays at its value; the later release simply removes an already detached view. Mixing manual and bound control was never coordinated and this does not make it worse.

A test should pin down four things with a test scheduler standing in for the main thread and the timer: two overlapping operations keep the overlay attached until the second ends; an operation ending before 13 ms never attaches it; disposing a subscriber before the tick leaves nothing attached afterwards even while the cached work continues; and after all operations end, a new one can raise and clear the overlay again, showing the count returned to zero.

@@ -5,7 +5,9 @@
  * the activity lifecycle. If the work is still running 13 ms after subscription, it lays a dark,
  * touch-absorbing overlay with a spinner over the content view until the work ends. The overlay is
  * inflated once and kept in fields, then added to or removed from the content frame that onCreate
- * looks up, so onCreate must run before any spinner is shown.
+ * looks up, so onCreate must run before any spinner is shown. Overlapping operations share the one
+ * overlay: it stays up until every operation that raised it has ended, and an operation disposed
+ * before the delay never raises it.
  */
 package com.talsanex.unified.ui;
 
@@ -36,7 +38,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -57,6 +59,12 @@
    */
   private View viewOverlay;
   private View spinnerIndicator;
+
+  /**
+   * Number of bound operations whose spinner timer has fired and which have not ended yet. Only
+   * read and written on the main thread.
+   */
+  private int spinnerHolders;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +115,15 @@
           .compose(bindUntilEvent(untilEvent))
           .cache();
 
-      // Each subscription starts the delayed spinner; doFinally removes the overlay when the
-      // result arrives on the main thread, the work fails, or the subscriber disposes.
-      return obs.doOnSubscribe(disposable -> startSpinnerAfter(obs))
-          .observeOn(AndroidSchedulers.mainThread())
-          .doFinally(stopSpinnerAction);
+      // Each subscription gets its own session: it starts the delayed spinner, and doFinally ends
+      // the session when the result arrives on the main thread, the work fails, or the subscriber
+      // disposes. The overlay itself stays until every session holding it has ended.
+      return Completable.defer(() -> {
+        SpinnerSession session = new SpinnerSession();
+        return obs.doOnSubscribe(disposable -> session.start(obs))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(session::stop);
+      });
     }
 
     @Override
@@ -120,10 +132,13 @@
           .compose(bindUntilEvent(untilEvent))
           .cache();
 
-      return obs
-          .doOnSubscribe(disposable -> startSpinnerAfter(obs.toCompletable()))
-          .observeOn(AndroidSchedulers.mainThread())
-          .doFinally(stopSpinnerAction);
+      return Single.defer(() -> {
+        SpinnerSession session = new SpinnerSession();
+        return obs
+            .doOnSubscribe(disposable -> session.start(obs.toCompletable()))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(session::stop);
+      });
     }
 
     @Override
@@ -132,28 +147,58 @@
           .compose(bindUntilEvent(untilEvent))
           .cache();
 
-      return obs
-          .doOnSubscribe(disposable -> startSpinnerAfter(obs.ignoreElement()))
-          .observeOn(AndroidSchedulers.mainThread())
-          .doFinally(stopSpinnerAction);
-    }
+      return Maybe.defer(() -> {
+        SpinnerSession session = new SpinnerSession();
+        return obs
+            .doOnSubscribe(disposable -> session.start(obs.ignoreElement()))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(session::stop);
+      });
+    }
+  }
+
+  /**
+   * Spinner state of one subscription: its pending timer and whether it currently holds the
+   * shared overlay.
+   */
+  private final class SpinnerSession {
+
+    private Disposable timer;
+    private boolean holding;
 
     /**
      * The 13 ms timer races the work. If the work ends first, takeUntil cancels the timer with a
      * CancellationException, which the error consumer drops, so quick work never shows the
-     * overlay. Otherwise the tick is delivered on the main thread and the overlay is shown.
+     * overlay. Otherwise the tick is delivered on the main thread and this session takes a hold.
      */
-    private void startSpinnerAfter(Completable obs) {
-      Single.timer(13, TimeUnit.MILLISECONDS)
+    void start(Completable obs) {
+      timer = Single.timer(13, TimeUnit.MILLISECONDS)
           .takeUntil(obs)
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(startSpinnerAction, defaultErrorConsumer);
-    }
-  }
-
-  private final Consumer<Long> startSpinnerAction = tick -> disableScreenAndStartSpinner();
-
-  private final Action stopSpinnerAction = this::enableScreenAndStopSpinner;
+          .subscribe(tick -> hold(), defaultErrorConsumer);
+    }
+
+    private void hold() {
+      if (!holding) {
+        holding = true;
+        acquireSpinner();
+      }
+    }
+
+    /**
+     * Disposing the timer keeps a subscriber that left early from raising the overlay later; the
+     * hold is given back only if this session took one.
+     */
+    void stop() {
+      if (timer != null) {
+        timer.dispose();
+      }
+      if (holding) {
+        holding = false;
+        releaseSpinner();
+      }
+    }
+  }
 
   /**
    * Drops every error, including the timer's cancellation from takeUntil.
@@ -189,6 +234,23 @@
     if (viewOverlay.getParent() == null) {
       hideKeyboard();
       mainView.addView(viewOverlay);
+    }
+  }
+
+  private void acquireSpinner() {
+    spinnerHolders++;
+    disableScreenAndStartSpinner();
+  }
+
+  /**
+   * The overlay is detached only when the last bound operation holding it has ended.
+   */
+  private void releaseSpinner() {
+    if (spinnerHolders > 0) {
+      spinnerHolders--;
+    }
+    if (spinnerHolders == 0) {
+      enableScreenAndStopSpinner();
     }
   }
 
